Header views can be put above the conversation list, but there is no way to take one out again. A banner or notice that has served its purpose keeps its space at the top for as long as the adapter lives. Callers should be able to withdraw a header they added and learn whether it was actually there. When the last header goes, its list position should go too, and headers added later must still appear correctly. Deleting a conversation must remove the right row even if a header comes or goes while its menu is open.

The header side of this adapter only works in one direction. The comment on headerContainer says it stays null until the first insertHeaderView call, and headerSlots is 1 whenever the container exists. The end of insertHeaderView announces position 0 when the container gets its first child, but there is no counterpart for a view leaving. A caller could detach its view from the parent by hand, but headerContainer would still be non-null, so headerSlots would stay at 1 and an empty container would keep position 0.

I want a removeHeaderView method that mirrors the insertion. It takes the view and returns true only if that view was a direct child of the container. A null view, a view that was never added, or one already removed gives false and changes nothing. I compare view.parent with the container because that answers the question directly. If other headers remain, removing the child is enough, since the container is a single adapter item and its own layout shrinks. If the container ends up empty, the item itself has to go, with notifyItemRemoved(0).

I considered keeping the empty container and deriving headerSlots from its child count. That is awkward when a caller removes the last header and adds another before the next layout. The old item may still be animating out while a new holder is created around the same View, and two holders sharing one itemView invites trouble from the item animator. Setting headerContainer to null avoids this, because the next insertion then builds a fresh container. It also leaves the headerSlots getter correct as it stands.

A fresh container brings its own problem with recycling. RecyclerView pools holders by view type, so after the removal a holder wrapping the old, empty container may sit in the pool under -1. If the next header also used -1, RecyclerView could hand back that holder and the new header would never show. So headerViewType becomes a var that drops by one each time a container is given up: the first container uses -1, the next one -2, and so on. This relies on conversation types not being negative numbers. That is probably so, given that -1 is already reserved for the header, but it still has to be checked against ConversationContactType.

Removable headers also affect the delete action. The menu receives an adapter position when it opens, but the callback subtracts headerSlots only after deleteConversationSession calls back. If the slot count changes in between, the two numbers no longer belong together. Appearing headers can already cause this, and disappearing ones would add the more harmful case.

Take conversations A, B and C under a header, with the menu opened on A at position 1. If the header leaves before the callback runs, the present arithmetic gives 1 - 0 = 1 and takes B out of the list, although A's session was deleted. In the other direction, with no header, A is at position 0. If a first header arrives, 0 - 1 = -1 fails the bounds check and A stays on screen. With conversationIndex computed when the menu opens, both cases give 0 and A is removed.

I keep the bounds check, now written against list.indices, because the list itself may shrink while the menu is open. The index still does not follow a conversation that a new submission moves to another place. That limit exists today and has nothing to do with headers, so I leave it alone and let the comment describe only what the check covers.

Tests should add two headers, remove one and expect true, an unchanged item count and no removal notification. Removing the second should report position 0 as removed and lower the item count by one, and removing it again should return false. Another test should remove the only header, add a different one and check that the new view is displayed, ideally with a real RecyclerView so that the pool takes part. A last one should delete a conversation while a header disappears behind the open menu.

@@ -35,15 +35,16 @@
     private val canLongClick: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Stays null until the first insertHeaderView call, and whether it exists decides headerSlots
-     * and what sits at position 0.
+     * Null until the first insertHeaderView call and again after removeHeaderView takes out the
+     * last header. Whether it exists decides headerSlots and what sits at position 0.
      */
     private var headerContainer: LinearLayout? = null
     /**
      * Returned by getItemViewType for position 0, and createItemHolder matches it to wrap the
-     * header container.
-     */
-    private val headerViewType: Int = -1
+     * header container. Each container gets its own value, counting down from -1, so a recycled
+     * holder of a discarded container is never reused for a later one.
+     */
+    private var headerViewType: Int = -1
     private val normalViewType: Int = 1
     // the header container's adapter slot, before the conversations
     private val headerSlots: Int get() = if (headerContainer != null) 1 else 0
@@ -131,6 +132,25 @@
     }
 
     /**
+     * Takes a view placed by addHeaderView or insertHeaderView out of the container again. Returns
+     * false and changes nothing when the view is null or is not one of the current headers.
+     */
+    fun removeHeaderView(view: View?): Boolean {
+        val container = headerContainer ?: return false
+        if (view == null || view.parent !== container) {
+            return false
+        }
+        container.removeView(view)
+        // Remaining headers only shrink the container; position 0 goes away with the last one.
+        if (container.childCount == 0) {
+            headerContainer = null
+            headerViewType--
+            notifyItemRemoved(0)
+        }
+        return true
+    }
+
+    /**
      * start and end index the conversation list, not adapter positions. An out-of-range pair or
      * start >= end, such as (2, 2), gives an empty list.
      */
@@ -214,6 +234,9 @@
      */
     private fun showConversationMenu(bean: ConversationBean, position: Int) {
         if (!canLongClick) return
+        // Headers can come and go while the menu is open, so the list index is settled here, while
+        // position and headerSlots still belong together.
+        val conversationIndex = position - headerSlots
         val messages = ArrayList<CharSequence>()
         // Official contacts get no stick toggle, and for others the toggle reads cancel when stick
         // is 1.
@@ -239,13 +262,12 @@
                     }
 
                     deleteLabel -> {
-                        // The position was captured when the menu opened, so the bounds check
-                        // skips the removal when the position minus the header slot no longer
-                        // falls within the current list.
+                        // The index was captured when the menu opened, so the bounds check skips
+                        // the removal when it no longer falls within the current list.
                         deleteConversationSession(bean.userId) {
                             val list = differ.currentList.toMutableList()
-                            if (position - headerSlots >= 0 && position - headerSlots < list.size) {
-                                list.removeAt(position - headerSlots)
+                            if (conversationIndex in list.indices) {
+                                list.removeAt(conversationIndex)
                                 submitConversations(list)
                             }
                         }
